When the request for the reserved list fails, for example with no network or a server error, the drawing reservation screen keeps showing its loading state forever. The loading state should end on failure, and the user should see a short message, so that a failed load is not mistaken for a slow one.

onCreate calls layout_loading.showLoading() and then getDrawingReservedList. The only thing that ends the loading state is the showContent() call in the success path, right after setRecyclerView(response). The handler overrides nothing for failure, so when the request fails, nothing on this screen reacts and the loading state stays until the user leaves.

The handler is a JsonHttpResponseHandler, which has three onFailure overloads: one for a JSON object body, one for a JSON array body and one for plain text. I need all three, because an HTML error page from a proxy arrives through a different overload than a JSON error does. A single onFinish override would be shorter, but it also fires after a success and cannot tell the two outcomes apart. The JSON callback is probably posted separately as well, so onFinish could reveal the content before the list is bound. Each overload still calls super, as onSuccess does, and then goes through one shared helper.

Calling showContent() alone on failure would reveal a screen with no entries, which reads like a registration that has no reservations. The helper therefore also shows a toast. Its text is an English literal, because a translated string would have to be added to the resources; that can follow separately. The toast may still appear if the user has already left the screen, which I accept. The comment above showLoading() says that showContent is called only on success, so it has to change too.

With the device offline, the present code stays in the loading state; afterwards the content view appears with "Could not load the reserved list". A 500 response with a plain text body gives the same two results. A successful JSON object response still binds the list and calls showContent() without a toast. A test should trigger each of the three overloads and check that loading ends and the message appears, and that a success shows no message. DrawingRegisterAdapter starts this activity with an ordinary Intent, and that keeps working.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -84,8 +85,8 @@
         setSupportActionBar(toolbar)
         NavUtils.setUpNavigationView(nav_view, this, drawer_layout, toolbar,"DrawingReserved")
         toolbar.setTitleTextColor(Color.WHITE)
-        // showContent is called only from the request's success handler, and only when the
-        // response body is non-null.
+        // showContent is called when the request succeeds with a non-null JSON object, and also
+        // when the request fails.
         layout_loading.showLoading()
         getDrawingReservedList(companyIdConfig)
         icon.setOnClickListener {
@@ -139,6 +140,23 @@
                     layout_loading.showContent()
                 }
             }
+            // The overload that runs depends on the type of the error body, so all three are needed.
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                showLoadFailed()
+            }
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                showLoadFailed()
+            }
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                super.onFailure(statusCode, headers, responseString, throwable)
+                showLoadFailed()
+            }
+            private fun showLoadFailed() {
+                layout_loading.showContent()
+                Toast.makeText(this@DrawingReservedActivity, "Could not load the reserved list", Toast.LENGTH_LONG).show()
+            }
         })
 
     }
